Every time the timesheet table is rebuilt or re-sorted, the user loses their place in it. This happens after a preference change, a data refresh, added or removed activities, a submission, or a click on a column header. At best the selection jumps back to the first column of the activity's row. The scroll position and the day the user was working on are gone.

When an activity drops out of the list, nothing stays selected at all.

After a rebuild or re-sort, the same activity and day should stay selected and the view should stay scrolled where it was. If the activity is gone, the row that takes its place should be selected.

Today the only thing that survives a rebuild is the identity of the selected activity. `reloadTimesheet` reads `getCurrentActivity()`, builds everything again through `loadTimesheet`, and hands the activity to `reselectActivity`. That method looks for the row with the same `getTaskRsrcId()` and `getNonworkTypeId()`, falls back to row 0, and calls `m_table.changeSelection(row, 0)`. `sortTimesheet` follows the same pattern around the re-sort.

Two pieces of state are not carried over. The first is the selected day cell in the base table, where the user actually types hours. The second is how far the table was scrolled. A new `TimesheetTable` is put into the panel, so the new table starts scrolled to the top-left. Many things trigger this rebuild: column and date-format preferences, refreshes, additions and removals, submission, and an activity leaving the list. Someone filling in hours far down a long list keeps getting thrown back to the top.

The fallback is also weak. When the activity has gone, the first row is selected, not the row that moved up into its position.

`activityUpdated` is worse. When the task count changes, the adapter is pointed at the updated model and `notifyTimesheetChanged()` is fired on the old table before `reloadTimesheet()` runs. That notification probably clears the table selection, like any data-changed event does. `getCurrentActivity()` then finds no selected row and returns null, and `reselectActivity` returns early. So when a completed activity disappears because completed assignments are hidden, nothing is selected afterwards.

Take rows A, B and C, with B selected at row 1 on the fourth day column, and B becoming completed. Today nothing ends up selected and the view resets to the top. With the change, C (now at row 1) is selected on the same day column, and the view is scrolled back to where it was.

Second example: B is selected on that day column and the user changes the timesheet column preferences. Today B is selected again at column 0 and the table scrolls to the top. With the change, B and the same day column are selected, and the old scroll position comes back.

My approach is to capture the user's place as a small private value before the table goes away, and put it back afterwards. The value holds the selected activity, its row index, the selected column of the base table, whether the base table had focus, and the viewport position.

A small nested holder class is better than more fields on the panel. The place belongs to one rebuild and must not leak into the next. Keeping it local also lets `activityUpdated` capture it before `m_model.updateTask` runs and pass it into the rebuild. Capturing inside `reloadTimesheet` is too late there, because the selection has already been wiped.

So `reloadTimesheet()` becomes a thin wrapper that captures the place and delegates to an overload taking a place. `activityUpdated` calls that overload directly when the row count changes. `sortTimesheet` captures and restores the same way. `reselectActivity` is private with no other callers, so it is replaced by the restoring method.

Restoring keeps today's behaviour as its base. It finds the row by the same two ids and still calls `m_table.changeSelection(row, 0)`, so row header and listeners behave as before. When the activity is gone, it uses the captured row index clamped to the new row count, not row 0.

If a base table column was selected, clamped to the new column count, I then call `changeSelection(row, column, false, false)` on the base table. If the base table was the focus owner, I request focus for it again. `loadTimesheet` calls `resetFocus()`, so without this an hour-entry user would be moved into the task list.

I select through the base table, a plain `JTable`, rather than guess at a column-aware selection method on the composite table. Row indices of the composite and the base table probably match, since `loadTimesheet` already syncs their selections. That is the main assumption still to check.

The scroll position is restored in `SwingUtilities.invokeLater`. `loadTimesheet` only revalidates, so the new table has no size yet when the restore runs synchronously. I find the viewport with `SwingUtilities.getAncestorOfClass(JViewport.class, baseTable)` and clamp the old position to the new view size minus the extent. Otherwise a list that shrank would show blank space.

After that, `scrollRectToVisible` on the selected cell moves the view only as far as needed, so after a sort the selected activity stays visible even if it moved a long way. The row header probably follows the main viewport vertically, because the split table keeps its parts in step; this also needs checking. The deferred task first checks that `m_table` is still the same table it was scheduled for. A later rebuild or logout might have replaced it in the meantime.

Edge cases. If no table exists, for example after `userSwitched` or `loggedout` loads null, the captured place is empty and nothing is restored. With no selected activity nothing is selected, as today, but the scroll position is still restored. When the table has zero rows no selection is attempted. When the base table has no selection its column is -1, so only the row is restored. Column -1 or a zero column count clamps to -1 and is skipped.

Restoring the selection still goes through the selection listener, so `fireSelectionChanged` fires for the reselected activity just as it does now.

Tests should cover these cases:
- an activity removed from the middle of the list leaves the same row index selected;
- removing the last row selects the new last row;
- a preference rebuild keeps the day column and the focus in the base table;
- a header-click sort keeps the activity and column selected and visible;
- a rebuild to fewer rows never leaves the viewport past the end of the view.

@@ -25,6 +25,7 @@
 import com.pelsavia.jpeg2k.support.JPegUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -65,6 +67,20 @@
     private TimesheetTable m_table = null;
     private TimesheetPreferencesManager m_preferencesManager = new TimesheetPreferencesManager(null);
 
+    /**
+     * Where the user is in the table: the selected activity and its row, the selected day column,
+     * whether the hour cells had the focus, and the scroll position. It is taken before the table
+     * is rebuilt or re-sorted and put back afterwards.
+     */
+    private static final class TablePlace
+    {
+        IDrTaskSummary activity = null;
+        int row = -1;
+        int dayColumn = -1;
+        boolean dayCellFocused = false;
+        Point viewPosition = null;
+    }
+
     public TimesheetPanel() throws Throwable {
         initPanel();
         ApplicationPreferences.addApplicationPreferencesListener(this);
@@ -190,14 +206,22 @@
     }
 
     /**
-     * Builds the table again for the current timesheet and selects the activity that was
-     * selected before, if it is still there.
+     * Builds the table again for the current timesheet and keeps the user's place in it: the
+     * selected activity and day, and the scroll position.
      */
     private void reloadTimesheet()
     {
-        IDrTaskSummary selected = getCurrentActivity();
+        reloadTimesheet(capturePlace());
+    }
+
+    /**
+     * Builds the table again for the current timesheet and puts back the given place, taken
+     * before the old table lost its selection.
+     */
+    private void reloadTimesheet(TablePlace place)
+    {
         loadTimesheet(ApplicationContext.getTimesheetData().getCurrentTimesheetDetail());
-        reselectActivity(selected);
+        restorePlace(place);
     }
 
     /**
@@ -318,34 +342,103 @@
         if (m_table == null || !canLeavePanel())
             return;
 
-        IDrTaskSummary selected = getCurrentActivity();
+        TablePlace place = capturePlace();
         ApplicationPreferences.getTSColumnSet().sortingOccured(column, ascending);
         m_adapter.setTimesheetTreeTable(m_model);
         m_adapter.notifyActivityUpdated();
         m_table.getTableHeader().repaint();
-        reselectActivity(selected);
-    }
-
-    /**
-     * Selects the row of the given activity, or the first row if it is gone.
-     */
-    private void reselectActivity(IDrTaskSummary activity)
-    {
-        if (m_table == null || m_table.getRowCount() == 0 || activity == null)
-            return;
-
-        int row = 0;
-        for (int i = 0; i < m_table.getRowCount(); i++)
-        {
-            IDrTaskSummary ts = m_adapter.getTaskSummary(i);
-            if (ts != null && ts.getTaskRsrcId() == activity.getTaskRsrcId()
-                    && ts.getNonworkTypeId() == activity.getNonworkTypeId())
+        restorePlace(place);
+    }
+
+    /**
+     * Takes the user's place in the current table. Without a table the place is empty.
+     */
+    private TablePlace capturePlace()
+    {
+        TablePlace place = new TablePlace();
+        if (m_table == null)
+            return place;
+
+        place.activity = getCurrentActivity();
+        if (place.activity != null)
+            place.row = m_table.getSelectedRow();
+
+        JTable baseTable = m_table.getBaseTable();
+        if (baseTable.getSelectedRow() >= 0)
+            place.dayColumn = baseTable.getSelectedColumn();
+        place.dayCellFocused = baseTable.isFocusOwner();
+
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, baseTable);
+        if (viewport != null)
+            place.viewPosition = viewport.getViewPosition();
+        return place;
+    }
+
+    /**
+     * Puts the given place back in the current table: selects the row of the activity, or the row
+     * that took its position if it is gone, selects the same day cell, and restores the scroll
+     * position once the table is laid out.
+     */
+    private void restorePlace(TablePlace place)
+    {
+        if (m_table == null)
+            return;
+
+        final TimesheetTable table = m_table;
+        final JTable baseTable = table.getBaseTable();
+        int rowCount = table.getRowCount();
+        int row = -1;
+        int column = -1;
+        if (place.activity != null && rowCount > 0)
+        {
+            for (int i = 0; i < rowCount; i++)
             {
-                row = i;
-                break;
+                IDrTaskSummary ts = m_adapter.getTaskSummary(i);
+                if (ts != null && ts.getTaskRsrcId() == place.activity.getTaskRsrcId()
+                        && ts.getNonworkTypeId() == place.activity.getNonworkTypeId())
+                {
+                    row = i;
+                    break;
+                }
             }
-        }
-        m_table.changeSelection(row, 0);
+            // An activity that is gone gives its place to the row that moved up into it, or to
+            // the last row when it was at the end.
+            if (row < 0)
+                row = Math.max(0, Math.min(place.row, rowCount - 1));
+            table.changeSelection(row, 0);
+
+            column = Math.min(place.dayColumn, baseTable.getColumnCount() - 1);
+            if (column >= 0)
+            {
+                baseTable.changeSelection(row, column, false, false);
+                if (place.dayCellFocused)
+                    baseTable.requestFocusInWindow();
+            }
+        }
+
+        final Point viewPosition = place.viewPosition;
+        final int selectedRow = row;
+        final int selectedColumn = Math.max(column, 0);
+        if (viewPosition == null && selectedRow < 0)
+            return;
+
+        // The new table has no size until it is laid out, so the scroll position is set later,
+        // kept within the new view, and then moved only as far as needed to show the selection.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (m_table != table)
+                    return;
+                JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, baseTable);
+                if (viewport != null && viewPosition != null)
+                {
+                    int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+                    int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+                    viewport.setViewPosition(new Point(Math.min(viewPosition.x, maxX), Math.min(viewPosition.y, maxY)));
+                }
+                if (selectedRow >= 0 && selectedRow < baseTable.getRowCount())
+                    baseTable.scrollRectToVisible(baseTable.getCellRect(selectedRow, selectedColumn, true));
+            }
+        });
     }
 
     public JComponent getJumpFocusComponent()
@@ -443,15 +536,17 @@
         if (m_model == null)
             return;
 
+        TablePlace place = capturePlace();
         int taskCount = m_model.getTaskCount();
         m_model.updateTask(activity);
         // An activity that left or joined the list changes the rows. The old table is told first,
-        // so the events it still has queued read the new rows; then the table is built again.
+        // so the events it still has queued read the new rows; then the table is built again and
+        // the place taken before the update is put back, since the old selection is gone by then.
         if (m_model.getTaskCount() != taskCount)
         {
             m_adapter.setTimesheetTreeTable(m_model);
             m_adapter.notifyTimesheetChanged();
-            reloadTimesheet();
+            reloadTimesheet(place);
             return;
         }
         m_adapter.setTimesheetTreeTableButKeepSort(m_model);
